The bow-tie tests mostly work with one barrier at a time. Undo is checked, but the creation of a barrier is never redone. No check covers a link in the undo history, or a document with several barriers going back and forward step by step. The law table is only checked for refusing a taken name, never for accepting a free one, and nothing checks how default law names follow the order of creation. An accepted law box is also never shown to mark the document modified. These are the paths a user takes on a real bow tie, so each should be pinned down.

Today the first test places one barrier with the Barrier palette and edits its law through `studyCommand`. It undoes that edit and redoes it, then undoes twice so that the creation is gone too, and ends with both the law list and the tool list empty. From that point the history is never walked forward again. A redo that brings back the barrier without its law, or with a fresh default law instead of the one it had, would pass every current check.

The same test executes the law command without looking at the modified flag. The cancel test checks the opposite side: it clears the flag, lets the dialog be disposed, and asserts the flag stays false. Its own comment says the cancelled box "must not set the modified flag", which implies an accepted one does. Nothing checks that, so a command that never marked the document would go unnoticed. I will clear the flag just before `_appl.execute(cmd)` and assert it is true afterwards. That makes the pair of tests symmetric.

For the redo of the creation I will not compare tool objects or rely on the tool list being indexable. I only know `getTools()` offers `stream()` and `isEmpty()`. The file already has `describe()`, which turns the whole page into one string: one line per tool, with node name, truncated position, mode, law name, law type, behaviour and referred law. I will capture it once before the law command, as `created`, and once after it, as `edited`. After the two undos, one redo must give `created` again and the next must give `edited`.

With the barrier at 100,80, `created` holds a line containing "@100,80", "BARRIER", "Law1" and "EXISTING". `edited` holds the same line with "Law12" and "TOSTUDY". Today the test stops at the empty page. With the new lines it goes on to demand the Law1 line and then the Law12 line again.

Multi-step history is the larger gap. I will add a test that builds a small bow tie one command at a time. It places a Barrier, a ConditionalModifier and an EnablingEvent, connects the first two with a `DToolLink` through `CmdCreateGraph` the way the save test does, and then edits the second barrier's law with `studyCommand`. After every step it stores `describe()` in a list. Index 0 is the empty page, whose description is the empty string because joining an empty stream gives "". Index i is the page after the i-th command.

The test first asserts that every step changed the description. Otherwise a silently ignored command would make later comparisons trivially true. It then undoes once per step and compares each result with the previous snapshot, ending with an empty page and an empty law list. Finally it redoes once per step and compares against the next snapshot. Undoing the law edit must turn t2's "Law12 TOSTUDY" back into its default name and type. Undoing the link must remove only the "link ...>..." line and leave all three barrier lines as they were. That is exactly the kind of interaction between commands that a single-barrier test cannot reach.

I use a list of snapshots rather than hand-written expected strings. The node names and the default behaviour are produced by the program and are not spelled out anywhere in this test. Hard-coding them would pin details the test does not care about. What matters is that undo and redo are exact inverses across all five commands, and comparing against recorded states says exactly that. `java.util.ArrayList` becomes a new import for the list, and `assertNotEquals` for the "each step changed the page" check.

One edge case is the order of undo across the link. The link depends on t1 and t2, so it has to be undone before either barrier. Because the history is strictly last-in first-out, the loop undoes the law edit first, then the link, then t3, t2 and t1. The link is therefore always gone before its ends. A second edge is that the law edit renames t2's law to Law12 while t1 keeps Law1 and t3 its own default. Those names must not collide on the way back, and the snapshot comparison checks every law name on the page at every step.

The law table needs the other half of its naming rule. `lawNameTakenRefusedInTheLawTable` shows that renaming the second law to a taken name raises one dialog and leaves "Law2" in cell (1,1). I will add a companion case with the same two barriers that renames that cell to "Law7", a name no law has. `LauncherTestSupport.answerDialogs` must then report no dialog, which I check with `size()` as the existing test does. The table must show "Law7", and the law behind the second tool must carry it too. Without that, a table that refused every rename would satisfy the current test.

Default naming is also only implied. The first test asserts "Law1" for a lone barrier, and the table test's comment says the second law is "Law2". I will add a test that places three barriers from the three palettes. It asserts that their laws are named Law1, Law2 and Law3 in creation order and that two barriers never share one law object, using `assertNotSame`. It also asserts that rows 0 to 2 of a freshly initialised `DModelTableBarrierLaw` list the same names. The table's row order very probably follows the order the laws were created, since the two-barrier case puts Law2 in row 1. The three-barrier case is the natural extension of that.

I keep every existing assertion as it is. The only lines inside existing tests that change are the modified-flag check around `_appl.execute(cmd)`, the two captured descriptions and the redo checks appended after the final empty-page assertions. No check is loosened. The `same` image helper and the RiskCo size test are unrelated to history and naming, so I leave them alone. Only static imports and one `java.util` import are new. Everything else the new code calls, such as `barrier`, `node`, `describe`, `studyCommand`, `selectedUndo`, `selectedRedo`, `setModified`, `isModified` and the table model, is already used in this file in the same way.

The header comment claims that undo and redo "walk back through both creation and edit commands". After the change they also walk forward again, over a bow tie with a link. It should say so and mention the naming checks, so I will reword that sentence and leave the rest of the description as it is.

@@ -2,14 +2,18 @@
  * Tests the bow-tie document of the Risk program through its barrier tools and the laws they
  * carry. Each test starts from a new `DAppl` document and places barriers with the palette tools,
  * as the view does. Law edits go through `CmdEditBarrierLaw`, and the test replaces its dialog
- * with one that fills itself in. Undo and redo then walk back through both creation and edit
- * commands. The remaining tests compare the tool list before and after a save, compare rendered
- * page images, and check shape sizes.
+ * with one that fills itself in. Undo and redo then walk back and forward through both creation
+ * and edit commands, for a single barrier and step by step over a whole bow tie with a link,
+ * comparing each step with the page as it was. Law names are checked in creation order and when
+ * renamed in the law table. The remaining tests compare the tool list before and after a save,
+ * compare rendered page images, and check shape sizes.
  */
 package Risk.Doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -114,7 +119,12 @@
         CmdEditBarrierLaw cmd = studyCommand(law);
         // A new barrier gets a law named Law1 by default.
         assertEquals("Law1", law.getProperty("Name"));
+        String created = describe();
+        _doc.setModified(false);
         _appl.execute(cmd);
+        // An accepted law box marks the document modified, where a cancelled one does not.
+        assertTrue(_doc.isModified());
+        String edited = describe();
         assertEquals(BarrierType.TOSTUDY, node(tg).getBarrierType());
         // its automatic name follows the number
         assertEquals("Law12", law.getProperty("Name"));
@@ -130,6 +140,12 @@
         _doc.selectedUndo();
         assertTrue(_doc.getLogicalManager().collect(ELogBarrierLaw.TYPE).isEmpty());
         assertTrue(_doc.getCurrentPage().getTools().isEmpty());
+        // Redoing the creation brings back the barrier at the same place with its law Law1, and
+        // the next redo applies the law edit again, giving Law12 "to study".
+        _doc.selectedRedo();
+        assertEquals(created, describe());
+        _doc.selectedRedo();
+        assertEquals(edited, describe());
     }
 
     @Test
@@ -186,6 +202,37 @@
         assertEquals("Law2", laws.getValueAt(1, 1));
     }
 
+    @Test
+    void lawNameFreeAcceptedInTheLawTable() throws Exception {
+        barrier(new DToolBarrierModes.Barrier(), 50, 50);
+        DToolBarrier t2 = barrier(new DToolBarrierModes.EnablingEvent(), 200, 50);
+        DModelTableBarrierLaw laws = new DModelTableBarrierLaw(_appl);
+        laws.init();
+        // A name no other law has is taken without any dialog, both in the table and on the law
+        // of the second barrier.
+        assertEquals(0, LauncherTestSupport.answerDialogs(() -> laws.setValueAt("Law7", 1, 1)).size());
+        assertEquals("Law7", laws.getValueAt(1, 1));
+        assertEquals("Law7", node(t2).getBarrierLaw().getProperty("Name"));
+    }
+
+    @Test
+    void lawsNamedInCreationOrder() {
+        DToolBarrier t1 = barrier(new DToolBarrierModes.Barrier(), 50, 50);
+        DToolBarrier t2 = barrier(new DToolBarrierModes.EnablingEvent(), 200, 50);
+        DToolBarrier t3 = barrier(new DToolBarrierModes.ConditionalModifier(), 350, 50);
+        // Every barrier gets a law of its own, numbered in the order the barriers were placed.
+        assertEquals("Law1", node(t1).getBarrierLaw().getProperty("Name"));
+        assertEquals("Law2", node(t2).getBarrierLaw().getProperty("Name"));
+        assertEquals("Law3", node(t3).getBarrierLaw().getProperty("Name"));
+        assertNotSame(node(t1).getBarrierLaw(), node(t2).getBarrierLaw());
+        assertNotSame(node(t2).getBarrierLaw(), node(t3).getBarrierLaw());
+        // The law table lists them in the same order, one row per law.
+        DModelTableBarrierLaw laws = new DModelTableBarrierLaw(_appl);
+        laws.init();
+        for (int row = 0; row < 3; row++)
+            assertEquals("Law" + (row + 1), laws.getValueAt(row, 1));
+    }
+
     private String describe() {
         // Builds one line per tool, in page order, so a whole page compares as a single string.
         // For a link the line is source and destination names joined by ">". For a barrier it is
@@ -200,6 +247,42 @@
             return n.getProperty("Name") + "@" + (int) tg.getX() + "," + (int) tg.getY() + " " + n.getBarrierMode() + " " + law.getProperty("Name") + " "
                     + law.getBarrierType() + " " + law.getProperty("Behavior") + " " + (law.getBooleanReference() == null ? "" : ((Logical) law.getBooleanReference()).getProperty("Name"));
         }).collect(Collectors.joining("\n"));
+    }
+
+    @Test
+    void wholeBowTieUndoneAndRedoneStepByStep() {
+        // The page is described after each step: index 0 is the empty page and index i the page
+        // after the i-th command.
+        List<String> steps = new ArrayList<>();
+        steps.add(describe());
+        DToolBarrier t1 = barrier(new DToolBarrierModes.Barrier(), 50, 50);
+        steps.add(describe());
+        DToolBarrier t2 = barrier(new DToolBarrierModes.ConditionalModifier(), 200, 50);
+        steps.add(describe());
+        barrier(new DToolBarrierModes.EnablingEvent(), 350, 50);
+        steps.add(describe());
+        DToolLink link = new DToolLink();
+        link.connect(t1, t2);
+        _appl.execute(new CmdCreateGraph(_doc, _doc.getCurrentPage(), link));
+        steps.add(describe());
+        _appl.execute(studyCommand(node(t2).getBarrierLaw()));
+        steps.add(describe());
+        // Each step changed the page, so no comparison below holds by accident.
+        for (int i = 1; i < steps.size(); i++)
+            assertNotEquals(steps.get(i - 1), steps.get(i));
+        // Walking back, each undo gives the page as it was one step earlier: first the law edit,
+        // then the link, then the barriers, down to an empty page without laws.
+        for (int i = steps.size() - 1; i > 0; i--) {
+            _doc.selectedUndo();
+            assertEquals(steps.get(i - 1), describe());
+        }
+        assertTrue(_doc.getCurrentPage().getTools().isEmpty());
+        assertTrue(_doc.getLogicalManager().collect(ELogBarrierLaw.TYPE).isEmpty());
+        // Walking forward, each redo gives the page as it was one step later.
+        for (int i = 1; i < steps.size(); i++) {
+            _doc.selectedRedo();
+            assertEquals(steps.get(i), describe());
+        }
     }
 
     @Test
